The group share delete list quietly changes data behind the user's back. When a file marked as downloaded is missing from the group download folder, or a downloaded image cannot be decoded, the adapter sets its downloaded status back to 0 in the database and in memory, and it leaves no trace. Rows that get no icon, and failures while binding an icon, are just as silent, apart from a bare stack trace. We want readable log output for each of these cases, naming the file and the path involved, so that status resets and missing icons can be explained from logcat.

Today getView does two jobs in the icon section. It picks an icon, and for rows with status 1 it checks whether the file really sits under downloadDir. An image whose thumbnail comes back null from BitmapUtil.loadThumbnail, or a non-image whose File reports !exists(), gets dbHelper.updateGroupFileDown(..., 0), setStatus(0) and notifyDataSetChanged(). Nothing is written anywhere when that happens. Since this changes the database, it is the part that most needs a trace: a user who downloaded a file and later sees it as not downloaded has no way to find out why.

The other silent paths are smaller but just as confusing. When getIdentifier returns 0 for "file_" + ext, the resID > 0 test fails and the icon is never set. A recycled row then keeps whatever icon it last showed, which the javadoc on getView admits. A name with no dot skips the whole block in the same way. The catch block only calls e.printStackTrace(), which gives no tag and no hint of which row failed.

I will use android.util.Log with a TAG constant named after the class. That is the usual Android way, and it puts the output in logcat where it can be filtered. There is no logging helper in this file to reuse, and adding a new one just for this adapter would be more than the job needs.

I add a Log.w just before each of the two resets, because a reset changes stored state and deserves warning level. Each message gives the full path that was checked, plus the fileId, ownerId and position, so it can be matched against the database row. In the image branch the path is downloadDir + name, since name already holds the same shareCode that goes to loadThumbnail. In the non-image branch I use yuan.getAbsolutePath(), which is the path exists() just tested. The reset calls, their order and the icon choice stay as they are.

A missing drawable and a missing extension get Log.d. They are not errors, and they can repeat for every bind of the same row, so debug level keeps them out of normal output. The catch block changes to Log.e(TAG, message, e) with the name, ext and position. Log.e still records the stack trace, so nothing is lost compared to printStackTrace. The message only goes to logcat instead of stderr. Since ext is declared before the try, it is in scope inside the catch. resID is not, so I leave it out of that message.

Here are two examples. Take a row named "report.pdf" with status 1, where downloadDir + "report.pdf" does not exist. Right now the status flips to 0 and the list redraws with no output. With the new lines, the same thing happens, but first a warning names that absolute path and the row's fileId and ownerId. Now take a row named "README". Right now extIndex is -1 and the code does nothing. With the new lines it still sets no icon, and it logs that the name has no extension and that the icon is left unchanged.

One thing to watch is repeated output. notifyDataSetChanged() after a reset causes a rebind. On that rebind the status is already 0, so the warning fires only once per reset. The debug lines for rows without icons will repeat on every scroll, which is acceptable at debug level. Callers see no difference, because the constructor, the counts and the row contents stay the same.

A test should check that a status-1 row whose file is absent still ends with status 0 and a single updateGroupFileDown call. It should also check that a row whose getIdentifier lookup returns 0 still binds without throwing. If Log is shadowed in a Robolectric-style test, the test can additionally check for exactly one warning carrying the checked path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class GroupShareDeleteAdapter extends BaseAdapter {
+	private static final String TAG = "GroupShareDeleteAdapter";
 	private List items;
 	private Context context;
 	boolean selectable = false;
@@ -142,6 +144,11 @@
 							// An undecodable downloaded image is treated as missing. Its status
 							// returns to 0 in the database and in memory, and the list redraws.
 							if (bmp == null) {
+								Log.w(TAG, "Downloaded image could not be decoded, resetting status: "
+										+ downloadDir + name + " (fileId="
+										+ ((ShareLink) items.get(position)).fileId + ", ownerId="
+										+ ((ShareLink) items.get(position)).ownerId + ", position="
+										+ position + ")");
 								dbHelper.updateGroupFileDown(((ShareLink) items.get(position)).fileId, ((ShareLink) items.get(position)).ownerId, 0);
 								((ShareLink) items.get(position)).setStatus(0);
 								this.notifyDataSetChanged();
@@ -159,6 +166,11 @@
 							// A non-image counted as downloaded but absent from downloadDir gets
 							// the same reset.
 							if (!yuan.exists()) {
+								Log.w(TAG, "Downloaded file is missing, resetting status: "
+										+ yuan.getAbsolutePath() + " (fileId="
+										+ ((ShareLink) items.get(position)).fileId + ", ownerId="
+										+ ((ShareLink) items.get(position)).ownerId + ", position="
+										+ position + ")");
 								dbHelper.updateGroupFileDown(((ShareLink) items.get(position)).fileId, ((ShareLink) items.get(position)).ownerId, 0);
 								((ShareLink) items.get(position)).setStatus(0);
 								this.notifyDataSetChanged();
@@ -166,10 +178,16 @@
 						}
 						holder.icon.setImageResource(resID);
 					}
+				} else {
+					Log.d(TAG, "No drawable file_" + ext + " for " + name
+							+ ", icon left unchanged");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to bind icon for " + name + " (ext=" + ext
+						+ ", position=" + position + ")", e);
 			}
+		} else {
+			Log.d(TAG, "No extension in " + name + ", icon left unchanged");
 		}
 
 		return convertView;
